The status bar can end up in a state that the latest call did not ask for. If a fade from `setISMStatusBarColor` is still running, a later `setISMStatusBarColor` or `setStatusBarColor` call is painted over by the fade's next frames. Switching in-store mode after a white screen also keeps the dark icons, which are hard to read on the navy bar. Finally, `setStatusBarColor` promises the app's own colour for any other screen, but only applies it when no screen is given. The most recent call should always decide both the colour and the icons.

`setISMStatusBarColor` starts a `ValueAnimator` whose update listener writes `window.statusBarColor` on every frame, and nothing keeps a reference to that animator. Once it has started, no later call can stop it. `setStatusBarColor` and a second `setISMStatusBarColor` each write their own colour, but the old animator keeps writing until its duration is over. The last writer is therefore whichever animator ends last, not whichever call came last.

Take `setISMStatusBarColor(true, 300)` followed 100 ms later by `setISMStatusBarColor(false)`. The second call has `duration` 0, so today it sets the theme colour and returns. The first animator's next frame then replaces it with a blend, and the bar finishes at `Color.rgb(0x0A, 0x22, 0x40)`, although in-store mode is off. The `start == target` shortcut has the same hole: if the bar is reversed before the first frame has changed its colour, the function returns early while the animator carries on to the opposite colour. With the running fade cancelled first, both cases end on the theme colour or the navy that the second call asked for.

Two smaller faults have the same effect, state from an earlier call surviving a later one. `setISMStatusBarColor` never touches `systemUiVisibility`, so after `setStatusBarColor(ScreenName.SELLER_LANDING_SCREEN)` the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit stays set and dark icons sit on dark navy. Clearing that bit gives light icons, which is also what the app's own colour is documented to have. In `setStatusBarColor`, the last branch matches only `null`, while the comment promises the app's colour for any other screen too. A `ScreenName` value outside the three named ones would fall through and leave the bar as it was. Whether the enum has such values still has to be checked, but `else` matches the documented contract either way. It also matters for the cancellation, because a call that stops a fade without setting a colour would freeze the bar on a half-blended one.

To cancel the fade, a later call has to find the animator. These are extension functions, so there is no field on the activity to hold it. A single file-level variable would let one activity cancel another's fade, so I prefer a map keyed by activity. The risk of a map is that it keeps activities alive. I avoid that by removing the entry in `onAnimationEnd`, which runs both after a normal finish and after `cancel()`. The entry then lives no longer than the animator, whose listener already holds the activity anyway. A tag on the decor view would also work, but a keyed tag needs a resource id that this code would have to borrow or declare.

The order of steps matters in two places. The animator must be put in the map before `start()`, so that an animator that ends very early still clears its own entry. The old fade must be cancelled before `start` is read. Cancelling leaves the bar at the colour of its last frame, so a new fade continues from there without a jump. A repeated call with the same target restarts the fade from that intermediate colour over the full duration. I think that is acceptable, since it still ends on the right colour.

The icons switch immediately, not at the end of a fade. When fading from white, light icons are therefore faint for the first part of the animation. Delaying the flag would add one more piece of pending state that a later call could interrupt, which is exactly the kind of problem being removed. Everything here runs on the main thread, as window changes and these animators probably already require, so a plain mutable map is enough.

Tests should start a fade, call each of the two functions before it finishes, advance the clock past the original duration and check that the colour is the later call's. Another test should set the seller landing colours, call `setISMStatusBarColor(true)` and check that the light status bar flag is cleared. A third should use two activities and confirm that a call on one leaves the other's fade running.

@@ -1,5 +1,7 @@
 package com.gg.uma.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -10,9 +12,11 @@
 /**
  * Colours the status bar for [screenName]: black behind the full-screen review video, white with
  * dark icons on the seller landing and wine search screens, and the app's own status bar colour
- * (light icons) for any other screen or when no screen is given.
+ * (light icons) for any other screen or when no screen is given. A fade still running from
+ * [setISMStatusBarColor] is stopped, so that it cannot paint over the new colour.
  */
 fun Activity.setStatusBarColor(screenName: ScreenName? = null) {
+    cancelStatusBarFade()
     val decorView = window.decorView
     when (screenName) {
         ScreenName.REVIEWS_VIDEO_FULL_SCREEN -> {
@@ -23,7 +27,7 @@
             window.statusBarColor = Color.WHITE
             decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        null -> {
+        else -> {
             window.statusBarColor = themeStatusBarColor()
             decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
@@ -33,8 +37,13 @@
 /**
  * Switches the status bar between the in-store mode colour ([isISM] true) and the app's own
  * colour, fading from the current colour over [duration] milliseconds (0 switches at once).
+ * Both colours are dark, so the icons turn light at once. A fade still running from an earlier
+ * call is stopped, and the new one goes on from the colour it had reached.
  */
 fun Activity.setISMStatusBarColor(isISM: Boolean, duration: Long = 0L) {
+    cancelStatusBarFade()
+    val decorView = window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     val target = if (isISM) ISM_STATUS_BAR_COLOR else themeStatusBarColor()
     val start = window.statusBarColor
     if (duration <= 0L || start == target) {
@@ -44,8 +53,25 @@
     ValueAnimator.ofObject(ArgbEvaluator(), start, target).apply {
         this.duration = duration
         addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                statusBarFades.remove(this@setISMStatusBarColor)
+            }
+        })
+        statusBarFades[this@setISMStatusBarColor] = this
         start()
     }
+}
+
+/**
+ * The status bar fade running in each activity. An entry is removed when its fade ends or is
+ * cancelled, so no activity is held longer than its animator holds it. Main thread only.
+ */
+private val statusBarFades = mutableMapOf<Activity, ValueAnimator>()
+
+/** Stops this activity's status bar fade, if one is running, at the colour it has reached. */
+private fun Activity.cancelStatusBarFade() {
+    statusBarFades.remove(this)?.cancel()
 }
 
 /** The in-store mode status bar colour, a dark navy. */
